The inline bar's toggle callback is built from the scroll connection alone, so a screen that hosts the tab bar has no say when the inline bar calls it. A host that needs the bar to stay put, for example during a drag or an edit, cannot refuse. Let the host optionally decide, at each call, whether the toggle goes ahead. Hosts that do not use the option must see no difference, and the callback should stay stable across recompositions.

In the `state` branch, the callback comes from `connection` and the constant 18, and the composer remembers it. The only input a host controls there is the connection instance itself. Whenever the inline bar invokes the callback, whatever it does to the connection happens unconditionally. From the name `toggleExpanded` I infer that this is probably the switch back to the expanded bar, but the option does not depend on that: it only decides whether the callback runs.

I add a nullable `confirmToggle` of type `() -> Boolean` as the last constructor parameter, with null as its default. Existing construction code that passes the current twelve arguments therefore still compiles and gets the present behaviour. A plain Boolean flag would be simpler, but it would hold the value from the last composition, whereas a function is asked at the moment of the call. Letting the host supply a complete replacement callback is the other obvious route, but then every host would have to reproduce what the existing callback does to the connection just to add a condition.

The delicate part is remembering the callback. Today it is rebuilt only on first composition or when `changedInstance(connection)` is true. If the wrapped callback captured `confirmToggle` without tracking it, a host that passed a new function would keep being asked through the old one. The new function therefore becomes a second key. The two checks have to be joined with `or` rather than `||`, because each `changedInstance` call consumes a slot. Short-circuiting would skip the second slot whenever the connection changed, and `rememberedValue` would then read from the wrong position. For the same reason I run the second check even when `confirmToggle` is null.

Take a host that passes `{ false }`, and suppose the inline bar invokes its callback once. Under the present code there is nowhere to pass that function, so the callback built from `connection` runs. With the new code the wrapper asks the function, gets false and returns without running it. With `{ true }` the wrapper runs it exactly once. With null there is no wrapper at all: the remembered object is the same kind as today, built from the same `connection` and 18.

One cost deserves mention. A host that creates a fresh `confirmToggle` lambda on every recomposition makes the second key change each time, so the callback is rebuilt and the inline bar receives a new instance. That is correct but loses the reuse, so hosts should pass a remembered function. The comment above the check currently names only the connection as a reason to rebuild, which would become false, so it has to name both keys and explain the `or`.

A test should pin down that a false answer keeps the underlying callback from running, that a true answer runs it once, and that null behaves as before. It should also recompose with the same connection and function and expect the same callback instance, then replace only the function and expect the new one to be asked. Replacing only the connection while a function is set is worth a case too, since that is where a short-circuiting check would misalign the slots.

@@ -2,7 +2,8 @@
  * Per-state body for AnimatedContent: a true state draws InlineBar with content, a false one draws
  * ExpandedBar with expandedContent, and both receive the AnimatedContent scope as their visibility
  * scope. Each branch runs inside its own replace group with a distinct key, so the two bars occupy
- * separate groups when the state flips.
+ * separate groups when the state flips. An optional confirmToggle is asked each time InlineBar
+ * invokes its toggle callback, and a false answer drops that call.
  */
 package com.music.bitchord.ui.components.floatingtabbar
 
@@ -26,19 +27,32 @@
     val elevations: FloatingTabBarElevations,
     val tabsDirector: Function2<*, *, *>,
     val expandedContent: Function5<*, *, *, *, *, *>,
+    // Asked on every call of the inline bar's toggle callback, before the callback built from
+    // connection runs; returning false drops the call. Null lets every call through. Pass a
+    // remembered function, since a new instance makes the toggle callback be rebuilt.
+    val confirmToggle: (() -> Boolean)? = null,
 ) : (AnimatedContentScopeImpl, Boolean, ComposerImpl, Int) -> Unit {
 
     override fun invoke(animatedContentScope: AnimatedContentScopeImpl, state: Boolean, composer: ComposerImpl, index: Int) {
         if (state) {
             composer.startReplaceGroup(-395904124)
             val connection = this.connection
-            // The callback built from connection is rebuilt on first composition or whenever a
-            // different connection instance arrives, and otherwise reused from the remembered
-            // slot, so InlineBar gets the same instance across recompositions.
-            val changedInstance = composer.changedInstance(connection)
+            val confirmToggle = this.confirmToggle
+            // The toggle callback is rebuilt on first composition or whenever a different
+            // connection or confirmToggle instance arrives, and otherwise reused from the
+            // remembered slot, so InlineBar gets the same instance across recompositions.
+            // Each check consumes its own slot, so both must always run: "or", not "||".
+            val changedInstance = composer.changedInstance(connection) or
+                composer.changedInstance(confirmToggle)
             var toggleExpanded = composer.rememberedValue()
             if (changedInstance || toggleExpanded === Composer.Empty) {
-                toggleExpanded = `SvgDecoder$$ExternalSyntheticLambda0`(connection, 18)
+                val toggle = `SvgDecoder$$ExternalSyntheticLambda0`(connection, 18) as Function0<*>
+                toggleExpanded = if (confirmToggle == null) {
+                    toggle
+                } else {
+                    val confirmedToggle: () -> Unit = { if (confirmToggle()) toggle() }
+                    confirmedToggle
+                }
                 composer.updateRememberedValue(toggleExpanded)
             }
             // The incoming flags are shifted left by 3 and masked with 0x70 for InlineBar's second
